The bottom panel's height cap can silently fail. The sizing pass runs once, in a posted task, and trusts whatever sizes it finds. If the container, or the coordinator it prefers, has not been laid out yet, every size reads as zero. Tall content then gets wrap_content and is never capped. The same task also crashes when it runs after the dialog is gone, or for a fragment that is not shown as a dialog. The pass should wait for a real layout before deciding, and do nothing once there is no dialog.

Today onCreateView posts a lambda that reads the size of the content's parent. If a coordinator view is found, its size overrides the parent's. From that size the lambda computes a peek and a maximum height. It then sets the content to wrap_content, clamps it to that maximum or keeps its current height, and puts the border drawable on the parent. The lambda runs exactly once, and it accepts whatever the views report at that moment.

The first weak spot is a container that has not been laid out when the task runs. Take a container reporting 0 by 0 and content measured at 2500 pixels. Then peek is max(minPeek, 0 - 0), which is minPeek, and maxHeight is max(0 - minPeek, minPeek), which is also minPeek. The test parentHeight <= parentWidth reads 0 <= 0, which is true, so the content gets wrap_content. Nothing ever runs again, so the 2500-pixel content stays uncapped for the life of the dialog. For the same content in a 1080 by 1920 container, the comment's own numbers give a cap of 1313.

The second weak spot is the coordinator override. It applies whenever the coordinator exists, whatever its size. Suppose the coordinator is 0 by 0 but the parent is already 1080 by 1700. The parent's real size is thrown away, and we fall into the same zero case. With the parent's size, peek would be max(minPeek, 1700 - 1080 * 9 / 16). By integer division that is 1700 - 607 = 1093, assuming minPeek is smaller. maxHeight would be max(607, 1093) = 1093, so 1500-pixel content would be clamped to 1093 instead of left at wrap_content.

The third weak spot is requireDialog() inside the lambda. It throws IllegalStateException when the fragment has no dialog. That happens when the fragment is used as a plain fragment. It also happens when the dialog is dismissed before the posted task gets its turn, and several subclasses call dismiss() from their own handlers. getResources() has the same trouble once the fragment is detached. Because the task is posted, neither case can be caught by the caller, so the app crashes.

For the zero-size case, I need a signal for "not laid out yet" that does not misread a real layout. The panel is full width, so once the window has been laid out the parent's width is positive. Height is not a safe signal. With no coordinator, the parent probably wraps its content, so an empty content view can give a laid-out parent of height zero. That case should still get wrap_content and the border, as it does now. So the test is parentWidth <= 0, checked after the coordinator choice. The coordinator now overrides only when both of its dimensions are positive, so an unmeasured coordinator falls back to the parent instead of zeroing everything.

When the pass finds no width, it has to run again later. I could re-post blindly, but that spins through the message queue until layout happens. I could use a global layout listener on the dialog's tree, but the parent is the view whose size matters. So I register a one-shot OnLayoutChangeListener on the parent. On its first callback it removes itself and posts the sizing pass again. I post instead of sizing inside the callback for two reasons. Calling setLayoutParams in the middle of a layout pass would request another layout while one is running. Posting also lets the content's measured height settle first.

To post the pass again, I need a reference to it. A lambda cannot refer to itself, so the lambda is assigned to a field and the same object is posted. This keeps the whole sizing body where it is, at the same indentation. Only the head of the lambda and its closing line change, which keeps the risk of altering the existing arithmetic low. The clamping logic, the wrap_content rule and the border call all stay as they stand.

For the missing-dialog case, the lambda uses getDialog() and returns at once if it is null or if isAdded() is false. The coordinator lookup then goes through that dialog rather than requireDialog(). A fragment that is not shown as a dialog therefore gets no capping and no border on whatever container hosts it. Putting the dialog border on a host's container would be wrong anyway.

Only one layout wait is held at a time. If a second zero-width pass happens before the first wait fires, it does not stack a second listener. The wait only ever fires on a layout, so a container that keeps reporting zero width cannot spin. Each layout leads to at most one re-post, which in turn registers one new wait.

onDestroyView now removes a pending listener and clears the field holding the pass. Otherwise the parent would keep the listener, which holds the pass, which holds the content view. A pass that is already queued on the message loop can still run after that. By then the dialog is probably already null, since the fragment library drops its dialog when the view is destroyed. The new guard then makes the pass return without touching anything.

Nothing visible to subclasses changes. getLayoutResId, setupViews, the public listener fields and dismiss all keep their current behaviour, and the new members are private. The file header comment and the comment above the posted task describe the sizing timing and the teardown. I bring both in line with the waiting behaviour and the new onDestroyView step.

A test should show the dialog with a container that reports zero width on the first pass, then let a layout happen with a tall content view. It should assert that the content ends up clamped to the computed maximum rather than wrap_content. A second test should give a zero-sized coordinator and a laid-out parent, and check that the parent's size drives the cap. A third should attach the fragment without a dialog and check that running the posted task does not throw. A last one should destroy the view while a wait is pending and check that the listener no longer fires.

@@ -2,10 +2,11 @@
  * Shows a fragment's content as a full-width panel anchored to the bottom of the screen.
  * onCreateDialog styles the window, and onCreateView inflates the layout from getLayoutResId and
  * passes it to setupViews. onCreateView also posts a pass that caps the content height once the
- * container has a size. onActivityCreated then finishes wiring the dialog: content, owner,
- * cancelable flag, the dismiss and cancel wrappers, and saved state. onDestroyView cuts the
- * wrappers' link back to the fragment, and subclasses supply only a layout id and, optionally,
- * setupViews.
+ * container has a size, running it again after the container's next layout when it finds none,
+ * and skipping it once the fragment has no dialog. onActivityCreated then finishes wiring the
+ * dialog: content, owner, cancelable flag, the dismiss and cancel wrappers, and saved state.
+ * onDestroyView cuts the wrappers' link back to the fragment and drops a sizing pass still
+ * waiting for a layout, and subclasses supply only a layout id and, optionally, setupViews.
  */
 package com.belvevex.calligraphy.widget;
 
@@ -41,6 +42,13 @@
     public DismissListenerWrapper dismissListener;
     public CancelListenerDelegate cancelListener;
     public BottomSheetBehavior behavior;
+    /**
+     * The sizing pass posted from onCreateView, kept so it can be posted again once the container
+     * has been laid out; the two fields after it hold a layout wait that is still pending.
+     */
+    private Runnable sizingPass;
+    private View pendingLayoutTarget;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public AbstractBottomDialog() {
         // the callback is created here but never attached to a behavior
@@ -112,18 +120,34 @@
             contentView = inflater.inflate(layoutId, container, false);
             View finalContentView = contentView;
             // The parent and the measured height are only known after the view has been attached
-            // and laid out, so the sizing runs in a posted task rather than inline.
-            contentView.post(() -> {
+            // and laid out, so the sizing runs in a posted task rather than inline. The task is
+            // kept in a field so that it can be posted again when the container has no size yet.
+            sizingPass = () -> {
+                // The pass can run after the dialog is gone, or for a fragment that is not shown
+                // as a dialog at all; requireDialog and getResources would throw then.
+                final Dialog dialog = getDialog();
+                if (dialog == null || !isAdded()) {
+                    return;
+                }
                 final ViewGroup parent = (ViewGroup) finalContentView.getParent();
-                View coordinator = requireDialog().findViewById(Ids.coordinator);
+                View coordinator = dialog.findViewById(Ids.coordinator);
                 if (parent != null) {
                     int parentHeight = parent.getHeight();
                     int parentWidth = parent.getWidth();
 
-                    // lock height by watching device's coordinator
-                    if (coordinator != null) {
+                    // lock height by watching device's coordinator, once it has a size of its
+                    // own; an unmeasured one would replace the parent's real size with zeros
+                    if (coordinator != null && coordinator.getWidth() > 0 && coordinator.getHeight() > 0) {
                         parentHeight = coordinator.getHeight();
                         parentWidth = coordinator.getWidth();
+                    }
+
+                    // The panel is full width, so a zero width means no layout has happened yet.
+                    // Sizing now would pick wrap_content for any content and never cap it, so
+                    // the pass waits for the container's next layout and runs again then.
+                    if (parentWidth <= 0) {
+                        waitForLayout(parent);
+                        return;
                     }
 
                     int minPeek = getResources().getDimensionPixelSize(Dimens.design_bottom_sheet_peek_height_min);
@@ -149,7 +173,8 @@
                     finalContentView.setLayoutParams(layoutParams);
                     parent.setBackgroundResource(DrawableIds.bottom_option_dialog_border);
                 }
-            });
+            };
+            contentView.post(sizingPass);
 
             // Runs synchronously, before the posted sizing task, so any rows the subclass adds
             // here count in the measured height used above.
@@ -163,6 +188,37 @@
      */
     public void setupViews(View contentView) {
 
+    }
+
+    /**
+     * Posts the sizing pass again after the next layout of the given container. Only one wait is
+     * kept at a time, and onDestroyView drops it if that layout never comes.
+     */
+    private void waitForLayout(final View container) {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutTarget = container;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                clearPendingLayout();
+                // Posted rather than run here, so the layout params are not changed mid-layout.
+                if (sizingPass != null) {
+                    v.post(sizingPass);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayout() {
+        if (pendingLayoutTarget != null && pendingLayoutListener != null) {
+            pendingLayoutTarget.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutTarget = null;
+        pendingLayoutListener = null;
     }
 
     /**
@@ -179,6 +235,10 @@
             dismissListener.listener = null;
         }
 
+        // A layout wait still pending would keep the sizing pass, and with it the content view,
+        // reachable from the container; a pass already posted does nothing once the dialog is gone.
+        clearPendingLayout();
+        sizingPass = null;
         super.onDestroyView();
     }
 
